The toolbar's right slot should show touch feedback only when there is text in it. Setting it from a string resource whose text is empty, for example a label left blank in one language, still leaves the ripple on an empty slot, so users see a reaction from something invisible. An empty right label should never have the ripple, whichever way it is set. Everything else should stay as it is.

The right text's ripple is meant to match whether the view has text, but that rule is worked out three times from three different sources. The setup code asks the view for its text, the String overload of setTextRight looks at its argument, and the resource overload only checks whether resId <= 0. That last test answers a different question: it tells whether an id was supplied, not whether the id resolves to any characters. A valid, positive id can name an empty string, and then the slot is blank but still gets ripple_no_border_zhenwei.

Take a positive id whose string is "". Today setText(resId) leaves the view empty, textEmpty is false because the id is above zero, and the ripple goes on. Once the decision rests on the view's content, the same call gives textEmpty true and background resource 0, so nothing reacts. An id that resolves to "Save" gets the ripple both before and after, and setTextRight(0) clears both text and background in either case.

I could resolve the string first through getResources().getString(resId) and hand it to the String overload. That would fix this case, but it turns a styled resource into plain text, whereas setText(resId) keeps its styling. Another option is to patch only the flag in the resource overload, which leaves three copies of the rule free to drift apart again. I prefer one private helper that reads textRight.getText() after the text is set, and to call it from the setup code and both overloads. The setup code already decides this way, so the helper simply makes its approach the common one.

The String overload must keep treating null as empty. TextView stores a null argument as an empty sequence, so getText() returns something TextUtils.isEmpty accepts, and the outcome for null and "" is unchanged. The helper has to run after setText in every path, otherwise it would judge the previous label. I also want it to set the background unconditionally, as happens now, because setTextRightBackgroundRes is documented as lasting only until the next setTextRight call. The shared base activity passes plain strings and sets custom backgrounds through this view, so neither use should notice a difference. I am leaving a watcher on the text view out of it: it would also react to text set directly on the view and could wipe a custom background that a screen has chosen.

A test should pin down that an empty string resource leaves getBackground() null, including right after a non-empty label, since that is where a stale ripple would survive. It should also check that a non-empty resource still gets a background, and that 0, null and "" all leave none.

@@ -93,10 +93,8 @@
         } else {
             line.setVisibility(VISIBLE);
         }
-        // Sets the starting background from whatever text the layout already gives the right view:
-        // empty text gets no background, and any text gets the ripple.
-        boolean textEmpty = TextUtils.isEmpty(textRight.getText().toString());
-        textRight.setBackgroundResource(textEmpty ? 0 : R.drawable.ripple_no_border_zhenwei);
+        // Sets the starting background from whatever text the layout already gives the right view.
+        syncTextRightBackground();
         // The field is read when the click happens rather than captured here, so a listener set or
         // replaced after construction still takes effect.
         RxViewUtils.click(imageLeft,o -> {
@@ -129,22 +127,28 @@
     }
 
     public void setTextRight(@StringRes int resId) {
-        // Any resId of 0 or less clears the text. For example, setTextRight(0) gives empty text
-        // and background resource 0, which removes the ripple.
+        // Any resId of 0 or less clears the text. A positive resId can still name an empty string,
+        // so the background follows the resolved text and not the id.
         if (resId <= 0) {
             textRight.setText("");
         } else {
             textRight.setText(resId);
         }
-        boolean textEmpty = resId <= 0;
-        textRight.setBackgroundResource(textEmpty ? 0 : R.drawable.ripple_no_border_zhenwei);
+        syncTextRightBackground();
     }
 
     public void setTextRight(String right) {
+        // The view stores null as empty text, so null and "" both drop the ripple.
         textRight.setText(right);
-        // Null or "" counts as empty and drops the ripple, so an empty right slot shows no touch
-        // feedback.
-        boolean textEmpty = TextUtils.isEmpty(right);
+        syncTextRightBackground();
+    }
+
+    /**
+     * Gives the right view the ripple when it holds text and no background when it is empty, so an
+     * empty right slot shows no touch feedback. Call it after the text has been set.
+     */
+    private void syncTextRightBackground() {
+        boolean textEmpty = TextUtils.isEmpty(textRight.getText());
         textRight.setBackgroundResource(textEmpty ? 0 : R.drawable.ripple_no_border_zhenwei);
     }
 
